The cold-start hold is meant to cover only the wait for the first policy reading, but it can come back after a policy has already arrived. If the snapshot returns to the empty one within fifteen seconds of the gate being created, `sync` and `assertNow` are held again, so the kiosk keeps acting on a policy that no longer applies. Once any call to the gate, stand down included, has found a real snapshot, the hold should be over for the rest of the process. A genuine cold start must be held exactly as it is today.

`holding()` decides afresh on every call. It returns true when `snapshot()` is the `EnforcementSnapshot.EMPTY` instance, `enforcing()` is true, and fewer than `COLD_START_HOLD_MS` milliseconds have passed since `startedAtElapsed`. Nothing in that expression remembers an earlier answer. The gate therefore treats "the snapshot is empty now" as if it meant "no policy has been read yet", and the two differ as soon as a policy has come and gone.

Take a gate created at 1,000 with enforcement on. A `sync` at 4,000 finds a real snapshot, so `holding()` is false and the call goes through to `inner`. At 6,000 the policy is cleared and the snapshot is `EMPTY` again. A `sync` at 7,000 now sees the empty instance with only 6,000 ms elapsed, so `holding()` is true and the call is dropped. That goes on until 16,000. In the meantime `inner` has last heard about the old policy and probably keeps the kiosk on it. Whether the snapshot source really goes back to this very instance when a policy is cleared still has to be checked, but the gate's lambda allows it and the gate handles it wrongly.

The missing piece is a memory that the first reading has happened. I add a volatile boolean, `firstReadingSeen`, which starts false and is only ever set to true. A small helper, `noteFirstReading()`, sets it when the snapshot is anything other than `EMPTY`, and `holding()` calls that helper and then tests the flag in place of the snapshot comparison. In the example, the call at 4,000 sets the flag, so the call at 7,000 is forwarded and `inner` learns that the policy is now empty. A gate created at 1,000 and first asked at 2,000 with an empty snapshot still holds, and at 16,000 it still forwards, because 15,000 is not less than 15,000.

I considered latching every reason for the hold to end, not just the arrival of a policy. That would be wrong for enforcement. If enforcement is off at 2,000, the call is forwarded, but no policy has been read. If it is switched on at 3,000 with the snapshot still empty, the hold is exactly what the class promises, and a general latch would lose it. The deadline needs no latch, because elapsed time only moves forward. So only the snapshot condition becomes permanent.

The order inside `holding()` matters. The snapshot has to be examined before `enforcing()`, so that a real policy seen while enforcement is off still counts as the first reading. Calling the helper first guarantees that.

The gate learns about snapshots only when something calls it, so every entry point should look. `standDown()` does not consult `holding()` at all, so a policy present only at the time of a stand down would go unnoticed and a later empty snapshot would be held again. I let it call the helper too, after `inner.standDown()`, so the stand down reaches `inner` before the snapshot is read and does not depend on that read. A policy that arrives and vanishes between two calls remains unseen. Closing that gap would need a listener on the snapshot source, which is more than this gate should own, and the deadline still bounds the delay.

The existing `loggedHold` is volatile, which suggests calls may come from more than one thread. The new flag has a single transition, so two threads setting it together do no harm and no lock is needed. The identity comparison stays as it is: an equal but distinct snapshot still counts as a reading.

A test should drive the gate with a mutable snapshot and clock. It should pin down the sequence of policy, then empty, then `sync` and `assertNow` inside the window, both forwarded. It should repeat that with the policy seen only by `standDown()`, and again with it seen while enforcement is off. It should also check that switching enforcement on over a snapshot that has always been empty still holds, and that the boundary at 16,000 is unchanged.

@@ -12,6 +12,10 @@
  * While the enforcement snapshot is still [EnforcementSnapshot.EMPTY] and enforcement is on,
  * [sync] and [assertNow] are held back from [inner] for at most [COLD_START_HOLD_MS] after the
  * gate was created, so an empty snapshot is not taken as a policy that blocks nothing.
+ *
+ * The hold covers the first reading only. Once any call has found another snapshot, it is over for
+ * the rest of the process: an empty snapshot after that is a policy that was cleared, and [inner]
+ * has to hear about it.
  *
  * Stand down is forwarded regardless of the hold.
  */
@@ -32,6 +36,12 @@
     /** Announce the hold at most once per process; the gate is asked on every resume. */
     @Volatile private var loggedHold = false
 
+    /**
+     * Whether any call has found a snapshot other than [EnforcementSnapshot.EMPTY]. Only ever goes
+     * from false to true, so a policy cleared early in the process does not bring the hold back.
+     */
+    @Volatile private var firstReadingSeen = false
+
     override fun sync(
         desired: Resolved,
         foregroundPackage: String?,
@@ -50,13 +60,25 @@
 
     override fun standDown() {
         inner.standDown()
+        // Never held, but it may be the only call made while a policy is present. Noted after
+        // forwarding, so the stand down does not wait on the snapshot.
+        noteFirstReading()
     }
 
-    // All three must hold. The snapshot must be the EMPTY instance itself, compared by identity,
-    // so any other instance ends the hold even if it is equal. Enforcement must be on. Under
-    // 15,000 ms must have passed: a gate created at 1,000 and asked at 16,000 forwards.
+    // EMPTY is compared by identity, so any other instance counts as a reading even if it is equal.
+    private fun noteFirstReading() {
+        if (!firstReadingSeen && snapshot() !== EnforcementSnapshot.EMPTY) {
+            firstReadingSeen = true
+        }
+    }
+
+    // All three must hold. No call may have found a policy yet, this one included. Enforcement must
+    // be on; while it is off calls are forwarded, but that alone does not end the hold for good.
+    // Under 15,000 ms must have passed: a gate created at 1,000 and asked at 16,000 forwards.
     private fun holding(): Boolean {
-        val holding = snapshot() === EnforcementSnapshot.EMPTY &&
+        // Before enforcing() is asked, so a policy seen while enforcement is off counts too.
+        noteFirstReading()
+        val holding = !firstReadingSeen &&
             enforcing() &&
             nowElapsed() - startedAtElapsed < COLD_START_HOLD_MS
         if (holding && !loggedHold) {
